The edit option row shows the new-function reminder for as long as the option's status carries that flag. Once a user has opened the feature, the badge tells them nothing, yet it stays. It also keeps hiding the VIP-limited reminder when the same option has both flags.

The edit screen should be able to dismiss the new-function reminder for a single option. The visible row should update at once without flashing, and show the VIP-limited reminder if that applies. The dismissal should hold while the list is in use. Until something is dismissed, every row must look as it does today.

When neither logo is shown, the reminder badge is decided purely from the option's status. In the final `else` of `bindRemindState`, the inner `when` tests `status?.isNewFunction == true` first and `status?.isVipLimited == true` second. Nothing on the adapter's side can influence that choice, so an option flagged as new that shows neither logo gets the new-function reminder on every bind, however often the user has already opened it. Because the first matching branch wins, an option with both flags never reaches its VIP-limited reminder either.

The adapter needs to remember which options have had their reminder dismissed, and that memory has to take part in the choice. I considered having the caller change the option's status instead. However, the status probably comes from configuration shared with other code, and "this user has seen it in this list" is a display matter. A small set inside the adapter keeps the option models untouched. `TemplateEditOptionView` constructs the adapter with a context and a layout, so I leave the constructor alone and offer the dismissal as a method that the view can call when it is ready.

I key the set by `nameRes` rather than by the option object. I have not checked whether `CoatOption` defines equality, and if the list is rebuilt with new instances, an identity-based set would bring the badge back. The title resource already identifies the option to the user, and `convert` binds it as the title. The cost is that two options with the same title would be dismissed together. That seems acceptable, and the refresh goes over every row with that title, so the rows on screen agree with the set.

Take an option without a VIP or free logo whose status has `isNewFunction` true and `isVipLimited` true. Under the present lines the first branch matches on every bind, so the row always shows the new-function reminder. Under the new lines the result is the same until the option is dismissed. After that the first condition is false, the second branch matches, and the row shows the VIP-limited reminder. If `isVipLimited` is false instead, neither branch matches after dismissal, and the reminder stays invisible because all badges are hidden before one is chosen.

Changing the set alone does not repaint a row that is already bound, so the dismissal also has to notify the list. A plain `notifyItemChanged` would normally make the default item animator cross-fade the whole row, which looks like a flash after a tap. Passing a payload lets the list update the existing holder in place. The position must include `headerLayoutCount`, because indices in `data` do not count a header while adapter positions do.

A payload needs a matching bind path. The base adapter's handling of payloads may differ between library versions, so I do not want to depend on it. I override `onBindViewHolder` with payloads and call `bindRemindState` directly when the list is non-empty and holds nothing but the reminder payload. Every other bind, including one with an empty payload list, goes to `super` as before. The title, icon and enabled state do not depend on the dismissal, so skipping them in the short path is safe.

Some calls should do nothing. Dismissing an option whose status is null or not flagged as new returns early, so a flag that is set later is still shown. A second dismissal of the same option returns because the set already contains it. An option that is not in `data` is remembered but notifies no row. The memory lasts as long as the adapter, so a caller that wants it to survive a restart has to store that itself. The comments describing the reminder priority and the invisible case also need to mention dismissal.

A test should pin down the option with both flags before and after dismissal, and the option with only the new flag, whose reminder must end up invisible. It should also check that dismissing one option leaves another new option's reminder alone, and that the notified position is shifted by one when a header is present. A second dismissal should send no further notification.

@@ -3,6 +3,7 @@
  * Badges are chosen in priority order: VIP logo first, then free logo, then a text reminder from
  * the option's status. For the reminder, new-function wins over VIP-limited. All badges are hidden
  * before one is chosen, so a recycled row never keeps a badge from the option it showed before.
+ * A new-function reminder that was dismissed is skipped, which lets VIP-limited take its place.
  */
 package com.ixsatix.video.clip.template.view
 
@@ -24,6 +25,27 @@
     private val context: Context,
     layoutResId: Int
 ) : BaseQuickAdapter<CoatOption, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        /** 仅刷新操作项标记 */
+        const val REMIND_PAYLOAD = "remind"
+    }
+
+    /** 已关闭新功能提示的操作项(nameRes) */
+    private val dismissedNewReminds = mutableSetOf<Int>()
+
+    /** 关闭操作项的新功能提示 */
+    fun dismissNewFunctionRemind(option: CoatOption) {
+        // An option that is not flagged as new is not recorded, so a flag set later still shows.
+        if (option.status?.isNewFunction != true) return
+        if (!dismissedNewReminds.add(option.nameRes)) return
+        data.forEachIndexed { index, item ->
+            if (item.nameRes == option.nameRes) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, REMIND_PAYLOAD)
+            }
+        }
+    }
 
     /** 操作项标记处理 */
     private fun bindRemindState(holder: BaseViewHolder, option: CoatOption) {
@@ -50,9 +72,10 @@
                 freeIcon.visibility = View.VISIBLE
             }
             else -> {
-                // A null status, or one with neither flag set, leaves the reminder invisible.
+                // A null status, or one with neither flag set, leaves the reminder invisible. So
+                // does a dismissed new-function reminder when the option is not VIP-limited.
                 when {
-                    status?.isNewFunction == true -> {
+                    status?.isNewFunction == true && option.nameRes !in dismissedNewReminds -> {
                         bindNewFunctionRemind(remindTv, status)
                     }
                     status?.isVipLimited == true -> {
@@ -90,6 +113,21 @@
         remindTv.visibility = if (status.isVipLimited) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val remindOnly = payloads.isNotEmpty() && payloads.all { it == REMIND_PAYLOAD }
+        val option = if (remindOnly) getItem(position - headerLayoutCount) else null
+        if (option != null) {
+            // Only the badge changed, so title, icon and enabled state stay as they are bound.
+            bindRemindState(holder, option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoatOption) {
         helper.setText(R.id.titleView, item.nameRes)
         helper.setImageResource(R.id.iconView, item.iconRes)
